The management committee screen only ever gets one chance to load. The connection is checked once at start-up. If the server call fails, returns a status other than S, or sends a reply that cannot be read, the spinner closes onto a blank list with no explanation and no way to try again short of leaving and reopening the screen. Each of these failures should tell the user that loading did not work and offer a retry that checks the connection again. A retry must not duplicate rows, and a broken reply must not leave a half-filled list.

Today the screen samples `isInternetPresent` exactly once in `onCreate`. It then either calls `fetchmanage(manageurl)` or shows the "Please Check Your Internet Connection and Try Again" dialog, whose OK starts `MainActivity`. Nothing ever calls `fetchmanage` again. If the network comes back a moment later, the only way to see the committee is to leave the screen and come back.

The failure paths inside the request are just as final. The error listener dismisses the spinner and logs the message. The "Did not work!" or null branch dismisses the spinner and shows the bare toast "connection". When the header's `resp_status` is anything but S, nothing is added, yet the code still attaches the adapter and dismisses the spinner. The user ends up looking at an empty list with no way to tell whether the committee is empty or the load broke.

A malformed reply has its own quirk. Entries are appended to `managmentArrayList` inside the loop, and the `JSONException` catch only prints the stack trace. If the second element of `data` lacks `position`, the first element is already in the list and gets shown as a one-row committee, as if that were the whole answer.

So the feature is a proper retry path. Every failure ends in a dialog offering another attempt. Every attempt re-checks the connection. A successful reply replaces what is shown instead of appending to it. That last point matters as soon as retry exists. If a retry simply called `fetchmanage` again with today's parsing, a second successful reply would append its entries after the first set and every member would appear twice.

I want one entry point for a load attempt, which I'll call from `onCreate` and from every Retry button. It re-samples `cd.isConnectingToInternet()` into `isInternetPresent`, so the field's comment about being sampled once has to change. With a connection it calls `fetchmanage`. Without one it shows the same dialog as today, with the same title, message, cancelable flag and OK behaviour that starts `MainActivity` without finishing. The dialog gains a second button, Retry, which runs the check again. I'm keeping the existing text and OK action because other parts of the program may rely on that dialog, and only adding to it.

For failures after a request was actually sent, I'll add a second dialog with the title "Info", a short message saying the committee could not be loaded, a Retry button and a Cancel button. It is shown from the error listener. It is also shown from the "Did not work!" branch after the existing "connection" toast, which I keep as it is. Inside the parse path, it is shown whenever the status is not S or a `JSONException` was thrown. What the list showed before a failed attempt stays on screen. On a first attempt that is nothing. After an earlier success it is the last good list, which is more useful than blanking it.

To make replacement safe, parsing goes into a local `ArrayList<Managment>` and a `parsed` flag that is set only after the whole `data` array has been walked under status S. Only then is `managmentArrayList` cleared, refilled with `addAll` and the adapter told with `notifyDataSetChanged`. The `managment` field keeps its role as the entry being built in each pass, so its comment stays true. The adapter already holds the list it was given rather than a copy, which is exactly what makes clearing and refilling the same list enough.

That pushes the adapter setup out of the response listener. Today the layout manager and adapter are created only once a reply is in, and the comment says so. With retries, creating a new adapter per reply would work but is pointless. I'll attach the layout manager and a single `ManagmentAdapter` over `managmentArrayList` in `onCreate`, right after `numfont` is loaded. That keeps the field comment on `numfont`, which says it is loaded before the adapter is created, true. The adapter's own comment changes so that it describes refilling rather than "what fetchmanage appended". An empty adapter before the first reply looks the same as the unattached recycler view does today.

I considered re-running the load in `onResume` instead of offering a button. That would refetch every time the user returns from another screen, including from the `MainActivity` that the OK button starts, and it would still leave no recovery for a server error while the screen is in front. An explicit Retry fits the screen's one-shot nature better.

There are a few edge cases. First, a Retry tapped twice quickly, or a retry while a request is still out, could send two requests whose replies both replace the list. That is harmless now that replies replace, but it would stack two spinners and possibly two failure dialogs. I'll keep a `loading` flag. It is set just before the queue is created in `fetchmanage` and cleared at the top of both listeners. The load entry point returns early while it is set. Second, failure dialogs may stack. I keep a reference to the last retry dialog and dismiss it before showing a new one. Third, a reply may arrive after the user pressed Back. Showing a dialog on a finishing activity risks a window error, so the helper that shows retry dialogs returns early when `isFinishing()` is true. The no-connection dialog in `onCreate` goes through the same helper, which changes nothing there because the activity is not finishing at that point.

The spinner is still created and made non-cancellable in `fetchmanage`. It is still dismissed in each listener, now before any failure dialog appears so the two never overlap. A new Volley queue per call stays as the method comment describes. A reply with status S and an empty `data` array counts as a successful load: the list is cleared to empty and no failure dialog appears, because the server has said the committee is empty.

Take a reply whose header has `resp_status` "F". Today it produces an attached adapter over an empty list, a dismissed spinner and silence. With the new lines the spinner closes and the failure dialog appears. The list keeps its previous rows, or none on the first load, and Retry sends the GET to the same `manageurl` again. Now take a reply with status S and `data` holding two objects, the second missing `position`. Today the screen shows one row for the first member. With the new lines `parsed` stays false, the shown list is untouched and the failure dialog offers a retry. A clean status S reply with two members, loaded twice through Retry, shows two rows today's code would have turned into four, and the new code keeps at two.

The change a caller would notice is limited to this screen. The no-connection dialog has an extra Retry button. Non-S statuses, malformed replies, network errors and "Did not work!" replies each end in a retry dialog. A partially readable reply no longer shows its readable part. Launching the activity from the about screen or through Robolectric's `setup()` still works the same way, since `onCreate` still runs the connection check and either requests or shows the same dialog.

A test should pin down several things. With no connection, `onCreate` shows the dialog with the unchanged message, and pressing Retry while still offline shows it again without starting a request. A status S reply fills the adapter, and a second identical reply through Retry leaves the item count unchanged. A non-S reply and a reply with a broken entry leave the count at zero on a first load and produce the failure dialog. An error response dismisses the spinner and offers a retry.

@@ -66,12 +66,23 @@
      */
     Managment managment;
     ManagmentAdapter managmentAdapter;
+    /**
+     * The dialog offering another load attempt; kept so a newer one replaces it instead of
+     * stacking on top.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of its listeners runs, so a second retry
+     * cannot start a parallel load.
+     */
+    boolean loading;
 
     App_url app_url = new App_url();
     String manageurl;
     private ConnectionDetector cd;
     /**
-     * Sampled once in onCreate, so a connection that appears later does not start a fetch.
+     * Sampled again on every load attempt, so a connection that appears later is picked up when
+     * the user retries.
      */
     boolean isInternetPresent;
 
@@ -86,8 +97,13 @@
 
         numfont = Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
 
+        // The adapter is attached once, over the list every load refills, so a retry only has to
+        // replace the list's contents and notify it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ManagmentCommitteeActivity.this, LinearLayoutManager.VERTICAL, false));
+        managmentAdapter = new ManagmentAdapter(managmentArrayList);
+        recyclerView.setAdapter(managmentAdapter);
+
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
 
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +115,21 @@
         // The command is appended directly to the base string that App_url.apiURL() returns.
         manageurl = app_url.apiURL() + "cmd=MANAGEMENT_COMMITTEE";
 
-        // Without a connection no request is made and the list stays empty; the dialog's OK starts
-        // MainActivity without finishing this activity.
+        loadCommittee();
+
+    }
+
+    /**
+     * Starts one load attempt. The connection is checked afresh each time, so retrying after the
+     * network comes back goes straight to the server.
+     */
+    private void loadCommittee() {
+        if (loading) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        // Without a connection no request is made and the list keeps what it shows; the dialog's
+        // OK starts MainActivity without finishing this activity, and Retry checks again.
         if (isInternetPresent) {
             fetchmanage(manageurl);
         } else {
@@ -115,10 +144,52 @@
                     startActivity(i);
                 }
             });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-        }
-
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadCommittee();
+                }
+            });
+            showRetryDialog(alertDialog);
+        }
+    }
+
+    /**
+     * Offers another attempt after a load that brought no usable list. Whatever the list showed
+     * before stays on screen.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagmentCommitteeActivity.this);
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("Could not load the management committee. Please try again.");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCommittee();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showRetryDialog(alertDialog);
+    }
+
+    /**
+     * Replaces any retry dialog still open, and shows none once the activity is going away, since
+     * a late reply can arrive after the user pressed back.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -127,6 +198,7 @@
      */
     private void fetchmanage(String manageurl) {
 
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(ManagmentCommitteeActivity.this);
 
         progressDialog = new ProgressDialog(this);
@@ -143,10 +215,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        loading = false;
                         Log.e("result", result);
                         // Null and the text "Did not work!" are both treated as a failed call and
-                        // get a toast instead of a list.
+                        // get a toast and a chance to retry instead of a list.
                         if (result != null && !result.equals("Did not work!")) {
+                            // Entries are gathered apart from the shown list, which is replaced
+                            // only once the whole reply has been read, so a retry never doubles
+                            // the rows and a broken reply never leaves half a list.
+                            ArrayList<Managment> loaded = new ArrayList<>();
+                            boolean parsed = false;
                             try {
                                 JSONObject response = new JSONObject(result);
                                 // The header is read as text and parsed again, which accepts it as
@@ -154,8 +232,8 @@
                                 // way below.
                                 JSONObject object = new JSONObject(response.getString("header"));
                                 String resp_status = object.getString("resp_status");
-                                // Any status other than S adds nothing, but the adapter is still
-                                // attached and the dialog dismissed below.
+                                // Any status other than S counts as a failed load and leaves the
+                                // shown list as it is.
                                 if (resp_status.equalsIgnoreCase("S")) {
                                     JSONArray jsonArray = new JSONArray(response.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -163,21 +241,26 @@
                                         JSONObject managobj = (JSONObject) jsonArray.get(i);
                                         managment.setName(managobj.getString("name"));
                                         managment.setPosition(managobj.getString("position"));
-                                        managmentArrayList.add(managment);
+                                        loaded.add(managment);
                                     }
+                                    parsed = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The layout manager and adapter are set only once a reply is in, so
-                            // the recycler view shows nothing before that.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ManagmentCommitteeActivity.this, LinearLayoutManager.VERTICAL, false));
-                            managmentAdapter = new ManagmentAdapter(managmentArrayList);
-                            recyclerView.setAdapter(managmentAdapter);
                             progressDialog.dismiss();
+                            if (parsed) {
+                                // An S reply with an empty data array is a valid, empty committee.
+                                managmentArrayList.clear();
+                                managmentArrayList.addAll(loaded);
+                                managmentAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailed();
+                            }
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(ManagmentCommitteeActivity.this, "connection", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -186,8 +269,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressDialog.dismiss();
                         Log.e("ERROR", "Error : " + error.getMessage());
+                        showLoadFailed();
                     }
                 }
         ) {
@@ -197,8 +282,8 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, so it shows exactly what fetchmanage
-     * appended.
+     * Keeps the list it is given rather than a copy, so refilling that list after a successful
+     * load and notifying the adapter is enough to show the new rows.
      */
     private class ManagmentAdapter extends RecyclerView.Adapter<ManagmentAdapter.ViewHolder> {
         private List<Managment> managelist;
